The theme color entry in settings shows the chosen accent color only as a round icon. Nothing on the row says which color it is, so similar shades are hard to tell apart and a screen reader has no color to announce, although each color in the list already has a name.

Show the name of the chosen color as the entry's summary, always matching the icon. An entry with its own summary text keeps that text, and can put %s in it to mark where the color name should appear. What is stored must not change.

The entry reads an index from sp_theme_accent_color, looks up the pair at that position and uses only the pair's second half, the color resource, to build the icon. The first half is the color's name, and this lookup drops it. The row therefore carries the choice purely as a colored circle. That is weak for anyone comparing two close shades, and useless for anyone who does not see the circle.

The natural home for the name is the summary line, which Preference already lays out under the title. The data needed is in hand at the moment the icon is made, so I want to take both halves from one lookup. If the name came from a second read of the setting, at bind time for instance, icon and text could disagree when the setting has changed but the icon has not yet been rebuilt. Holding the pair once and using its first and second halves rules that out.

The simplest version would assign the summary directly inside initColorList. I don't like it, because it overwrites whatever summary the entry was given in XML or in code, and after the first assignment there is no way to tell an author's text from a name I put there. A later call would then either clobber real text or leave a stale name. Overriding getSummary avoids this: the superclass keeps the author's text untouched and the name is combined with it only when the row asks. ListPreference treats its summary in much the same way, so the %s marker is a familiar convention on this platform.

That gives three cases. With no summary, or an empty one, the name is the summary. With text that has no %s, the text is returned as it is, as the very same CharSequence, so any styling survives. With text containing %s, each marker is replaced by the name. I use a plain replace and not String.format, because a summary such as "100% yours: %s" would make format choke on the stray percent sign. Replacing goes through toString, so a styled summary with a marker loses its spans, which I accept. A summary that literally contains %s today shows those two characters; it will show the name, and that is the one visible change for existing text.

Take a stored value of "2" and suppose the third pair is named Teal. Now the icon is teal and an entry without a summary shows no second line; afterwards the second line reads "Teal". With the summary "Accent: %s" the row now prints the marker as it stands, and afterwards prints "Accent: Teal". With "Pick a color" both give "Pick a color".

Order matters in one place. Setting a new icon makes Preference notify its list that the row changed, and the row then asks for the summary again. The name has to be in place before the icon is assigned, otherwise the redraw could pick up the old one. The OK listener probably calls initColorList again after storing the choice, in which case the row refreshes with no further work; that still has to be checked on a device.

Failure behavior stays put. A value that is not a number, or an index past the end, still throws at the lookup, before the name is touched. The name field is nullable and starts as null, so a summary requested before the setting has been read simply returns the author's text. The setting's key, its "0" default and its format are untouched.

Tests should pin the three summary cases for a known index, a summary with a lone percent sign beside the marker, and a change of the setting followed by initColorList, where icon and name must both move. It is also worth checking that the names in the color list read well to users, since they become text on the settings screen; if they turn out not to be translated, that belongs with the list and not here.

@@ -1,10 +1,11 @@
 /*
- * Shows the chosen theme accent color as a round icon on a settings entry and lets the user pick
- * another color from a two-column grid dialog. The colors come from ThemeColors as pairs of a name
- * and a color resource. The stored value is the index into that list, kept as a string and read
- * from the sp_theme_accent_color setting. Every constructor ends in initColorList, which turns the
- * stored index into the icon. On click, a Ref holder is shared by the item binder, the item click
- * handler and the OK listener, so all three see the current choice.
+ * Shows the chosen theme accent color as a round icon on a settings entry, with its name in the
+ * summary, and lets the user pick another color from a two-column grid dialog. The colors come from
+ * ThemeColors as pairs of a name and a color resource. The stored value is the index into that
+ * list, kept as a string and read from the sp_theme_accent_color setting. Every constructor ends in
+ * initColorList, which turns the stored index into the icon and the name. On click, a Ref holder is
+ * shared by the item binder, the item click handler and the OK listener, so all three see the
+ * current choice.
  */
 package org.dalvolor.b2.settings.preference
 
@@ -30,6 +31,14 @@
 import org.dalvolor.b2.R
 
 class ThemePreference : Preference {
+    private companion object {
+        // Marks the spot in an entry's own summary where the color name goes.
+        const val NAME_PLACEHOLDER = "%s"
+    }
+
+    // Name of the color shown in the icon, or null until initColorList has read the setting.
+    private var colorName: String? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
@@ -88,12 +97,29 @@
         // the third pair, whose color resource is then resolved to a color int. A value that is
         // not a number, or an index past the end of the list, throws here.
         val cIndex: String = ob.AppSettings.prefs().getString("sp_theme_accent_color", "0")!!
-        val color = ResourceColors.getColor(context, colors[cIndex.toInt()].second)
+        val chosen = colors[cIndex.toInt()]
+        val color = ResourceColors.getColor(context, chosen.second)
+        // Set before the icon, because a new icon makes the row redraw and ask for the summary.
+        colorName = chosen.first
         val typedValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true)
         this.icon = createColorDrawable(context, color)
         // Widget layout 0 leaves no extra widget in the preference row.
         widgetLayoutResource = 0
+    }
+
+    /**
+     * Returns the name of the chosen color when the entry has no summary of its own. A summary
+     * with "%s" in it gets the name in that spot, so "Accent: %s" may give "Accent: Teal". Any
+     * other summary is returned as it is.
+     */
+    override fun getSummary(): CharSequence? {
+        val template = super.getSummary()
+        val name = colorName ?: return template
+        if (template.isNullOrEmpty()) return name
+        if (!template.contains(NAME_PLACEHOLDER)) return template
+        // A plain replace, since String.format would fail on any other percent sign in the text.
+        return template.toString().replace(NAME_PLACEHOLDER, name)
     }
 
     override fun onClick() {
